The request method that posts a form or sends a GET query carries two nearly identical branches. Each creates its own HTTP client, executes the request and pulls the body stream out of the response, and the same error handling is repeated in three identical catch blocks. Any future change to how a request is sent has to be made twice and kept in step. The POST and GET paths should differ only in how the request is built, and be sent and failed through one shared path. Behaviour, logging and return values must stay exactly as they are.

Today makeHttpRequest branches on the method string. The POST branch creates a DefaultHttpClient, builds an HttpPost with a UrlEncodedFormEntity, executes it, takes the entity and stores its content in the static is field. The GET branch creates another DefaultHttpClient, formats the pairs into a query string, appends it to url, logs the URL, builds an HttpGet and then repeats the same three lines: execute, getEntity, getContent. Only the middle part differs: a form body in one case and a query string in the other. The client creation and the execute-and-read tail are copied.

The catch side repeats too. UnsupportedEncodingException, ClientProtocolException and IOException each get their own block, and every block does the same thing: printStackTrace, then return null. The first two are subclasses of IOException, so one catch of IOException covers all three with the same outcome. The only thing that can throw UnsupportedEncodingException there is the UrlEncodedFormEntity constructor. ClientProtocolException comes from execute. Both already sit inside the same try.

My plan is to have each branch only build its request, both assigning to a local HttpUriRequest, and then hand that request to one small private helper. The helper creates a fresh DefaultHttpClient, executes the request and returns the entity's content stream. HttpUriRequest is the common interface of HttpPost and HttpGet in the Apache client the file already uses, so the only new import is for that interface. The two exception imports become unused once their catch blocks fold into the IOException one, so I drop them.

I also considered reusing makeHttp's client setup, or folding the response reading into convertStreamToString. Neither fits. makeHttp sets a connection timeout that makeHttpRequest never had, and sharing it would change behaviour. convertStreamToString decodes with the platform charset and keeps the body's line breaks exactly as they arrive. The reader in makeHttpRequest uses iso-8859-1 and rebuilds the text line by line with a newline after each line. Merging either would alter what callers get, so I leave the reading and parsing steps untouched.

Some details have to survive exactly. The GET branch logs "GET url" before the request is built and "xffg" with the stream after it is executed. POST logs neither. I keep the first log where it is inside the GET branch. The second moves after the shared execute, guarded by the same method == "GET" comparison the code already uses. The comparison stays reference equality on purpose, because this is a pure refactor. If the method string matches neither literal, the present code leaves is untouched and goes on to read whatever the static field holds. In the new shape the local request stays null, the helper is not called and is is likewise left untouched, so that path behaves as before. Each call still gets its own client, as both branches do now.

Take GET with the pairs q=x and p=1 and a base url. Today that gives url?q=x&p=1, one new client, one execute, and is set to the response content, with both log lines. With the new lines the same URL is built and logged, the HttpGet goes through the helper on one new client, is gets the same stream, and "xffg" is logged afterwards. For POST with an encoding that the form entity rejects, today the UnsupportedEncodingException block prints the trace and returns null. Afterwards the IOException block does the same, because the constructor call still sits inside the try before anything is executed.

No caller should notice any of this. Outside code reaches this class through the static requestParams helper and through construction of a JSONParser, and neither changes. makeHttpRequest keeps its signature, its null-on-failure contract and its logging. The new helper is private. The class header still describes the behaviour correctly, and the comments inside the branches stay next to the lines they describe.

A test should pin down that the GET URL is still formed as url?q=x&p=1 from the pairs, and that a POST body is still URL-encoded form content. It should also check that a network failure in either method still yields null rather than an exception, since that is the one place where the catch blocks now merge.

@@ -18,17 +18,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,35 +56,28 @@
 	public JSONObject makeHttpRequest(String url,String method, List<NameValuePair> params) {
 
 		try {
+			HttpUriRequest request = null;
 			if(method == "POST"){
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				// POST sends the pairs as a URL-encoded form body.
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-
+				request = httpPost;
 			}else if(method == "GET"){
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				// GET appends the pairs as a query string; for example, pairs q=x and p=1 turn url
 				// into url?q=x&p=1.
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				url += "?" + paramString;
 				Log.e("GET url",""+url);
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-				Log.e("xffg",""+is);
+				request = new HttpGet(url);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
+			if (request != null) {
+				is = openResponseContent(request);
+				if (method == "GET") {
+					Log.e("xffg",""+is);
+				}
+			}
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 			return null;
 		}
@@ -116,6 +108,16 @@
 		}
 		Log.e("JSON Parser", String.valueOf(jObj));
 		return jObj;
+	}
+
+	/**
+	 * Executes the request on a fresh client and returns the response body stream.
+	 */
+	private InputStream openResponseContent(HttpUriRequest request) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return httpEntity.getContent();
 	}
 
 	public void makeHttp() {
